OfferListActivity repeats itself around its refresh layout and its list. The same view is looked up by id in several methods, and the pull handler switches the spinner on with its own copy of what displayLoading already does. There is also an onResume override that only calls super and a one-line wrapper around the presenter's onUIReady call. This makes a small screen harder to read, and a change to the loading indicator would have to be made in more than one place. Please simplify it without altering what the user sees, the order of the set-up steps or the calls the presenter receives.

The screen deals with one refresh layout, the view with id swl, but the code treats it as something to be found again each time. onCreate looks it up to attach the listener, the listener looks it up again on every pull, and displayLoading and hideLoading each look it up once more. That is four copies of the same findViewById expression, with the same type argument and the same id, for a view that comes from the one layout set in onCreate.

The more important duplication is in behaviour. Inside onRefresh the code sets isRefreshing to true on that layout, which is exactly the body of displayLoading. If the loading indicator ever changes, for example to disable something while a load runs, whoever edits displayLoading has to remember that a pull takes a separate path. Having the pull handler call displayLoading removes that trap, because the class then has one method that switches the spinner on and one that switches it off.

For the lookup itself I want a single property, mSwipeRefresh, following the m prefix of mAdapter. The choice is between a lateinit var assigned during set-up and a lazy val. The order in onCreate decides it: the presenter's onUIReady runs before the refresh listener is attached, and the presenter may well call displayLoading straight from onUIReady. If the property were assigned in the method that attaches the listener, that early call would throw UninitializedPropertyAccessException. A lazy val is resolved by whichever caller comes first, so the order of the steps can stay as it is.

I could also move the listener set-up ahead of onUIReady and use lateinit safely. That would probably be harmless, but it changes the order of the steps, and the aim here is simplification only. Lazy has one condition of its own: the first use has to come after setContentView, since the view does not exist before that. The present lookups carry the same condition, so nothing gets stricter, but I state it in the property's comment because the lookup no longer sits next to its use.

A pull makes a good example to trace. Today onRefresh finds swl, sets isRefreshing to true and calls mPresenter.onSwipeRefresh with this@OfferListActivity. After the change the listener calls displayLoading, which sets isRefreshing to true on mSwipeRefresh, and then calls mPresenter.onSwipeRefresh with this. Inside a Kotlin lambda, this still means the enclosing activity, so the presenter receives the same object, and the spinner is still on before the presenter is asked to reload. If hideLoading follows, isRefreshing becomes false in both versions. Counting from onCreate, that sequence costs three lookups of swl today and one afterwards.

The second example is a presenter that calls displayLoading while onUIReady is still running. Today displayLoading does its own lookup and sets isRefreshing to true, even though no listener is attached yet. Afterwards that call is the first access to mSwipeRefresh, so the lookup happens there and isRefreshing becomes true as well. initSwipeRefresh then attaches the listener to the same cached view. This is the case I most want to keep intact, because it is the one a careless choice of property would break.

The listener is written as an anonymous object implementing SwipeRefreshLayout.OnRefreshListener, which needs an override and a qualified this for two statements of work. OnRefreshListener is a Java interface with a single method, so a lambda does the same with less nesting. I put it in initSwipeRefresh, next to initToolBar and initRecyclerView, so that onCreate reads as a sequence of steps. The comment about the spinner staying on until hideLoading is still true, and it moves with the code it explains.

Two methods add a name without adding anything else. onResume only calls super.onResume, so without the override the inherited method runs directly with the same effect. setupPresenter contains nothing but mPresenter.onUIReady(this), and it is private, so no other class can depend on it. I call onUIReady directly in onCreate, where its position after initRecyclerView matters, and I note there why it comes after the set-up. The comment on mAdapter refers to setupPresenter by name, so it has to name the onUIReady call instead.

The smaller repeats are in the two init methods. initRecyclerView finds rvOrders twice in a row to set the adapter and the fixed-size flag, and a local val covers both. I prefer the local over an apply block here, because inside apply the name mAdapter would be resolved against RecyclerView first, and a reader should not have to think about which one is meant. In initToolBar the two null-safe calls on supportActionBar can share one apply block. A missing action bar still means that both calls are skipped, and the title flag is still set before the up flag.

Nothing changes for callers. MainActivity starts this screen through getNewIntent, and Robolectric tests build the activity and run it through its set-up, so the lazy property is created per activity instance in both cases. A recreated activity is a new object with its own lazy value, so it cannot hold the refresh layout of a previous instance. The file's opening comment should also say that displayLoading and hideLoading are the class's only switches for the spinner, since that is the rule I want later changes to respect.

A test should pin down the pull path and the early callback. For the first, it would trigger the refresh listener and check that isRefreshing is true when the presenter's onSwipeRefresh is called, and false after hideLoading. For the second, it would have the presenter call displayLoading from within onUIReady and check that the activity starts without an exception and shows the spinner. Whether the presenter can be replaced in a test depends on how BaseActivity creates it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists car offers and opens product details for a chosen offer. onCreate sets up the toolbar and
  * list before calling onUIReady, so the adapter exists when the presenter delivers data through
- * showData. A pull on the swipe layout asks the presenter to reload, and displayLoading and
- * hideLoading drive that layout's spinner. The screen reuses the orders layout, with its rvOrders
- * list and swl refresh view.
+ * showData. A pull on the swipe layout asks the presenter to reload. displayLoading and hideLoading
+ * are the only places in this class that switch that layout's spinner, for a pull as well as for a
+ * load the presenter starts. The screen reuses the orders layout, with its rvOrders list and swl
+ * refresh view.
  */
 package com.zalvebex.emp.activities
 
@@ -29,10 +30,19 @@
         get() = OfferListPresenterImpl::class.java
 
     /**
-     * Set in initRecyclerView, which runs before setupPresenter, so showData always finds it
+     * Set in initRecyclerView, which runs before mPresenter.onUIReady, so showData always finds it
      * initialised.
      */
     private lateinit var mAdapter : OfferListAdapter
+
+    /**
+     * Looked up on first use, which must come after setContentView. The presenter may ask for the
+     * spinner from within onUIReady, before initSwipeRefresh has run, so this is not assigned
+     * there.
+     */
+    private val mSwipeRefresh: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swl)
+    }
 
     companion object {
         fun getNewIntent(context: Context): Intent {
@@ -46,15 +56,10 @@
         setContentView(R.layout.activity_orders)
         initToolBar()
         initRecyclerView()
-        setupPresenter()
-        findViewById<SwipeRefreshLayout>(R.id.swl).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
-            override fun onRefresh() {
-                // The spinner is switched on before asking for a reload; it stays on until
-                // hideLoading is called.
-                findViewById<SwipeRefreshLayout>(R.id.swl).isRefreshing = true
-                mPresenter.onSwipeRefresh(this@OfferListActivity)
-            }
-        })
+        // The presenter may call back into this view from here on, so the toolbar and the list
+        // are set up first.
+        mPresenter.onUIReady(this)
+        initSwipeRefresh()
     }
     /**
      * The toolbar's up arrow behaves like the back button.
@@ -64,25 +69,20 @@
         return true
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
     override fun displayLoading() {
-        findViewById<SwipeRefreshLayout>(R.id.swl).isRefreshing = true
-
+        mSwipeRefresh.isRefreshing = true
     }
 
     override fun hideLoading() {
-        findViewById<SwipeRefreshLayout>(R.id.swl).isRefreshing = false
+        mSwipeRefresh.isRefreshing = false
+    }
 
-    }
-    private fun setupPresenter() {
-        mPresenter.onUIReady(this)
-    }
     private fun initToolBar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+        }
 
         // The title is a fixed literal rather than a string resource, and tvAppName is a
         // button-typed view in this layout.
@@ -93,9 +93,18 @@
         // The presenter goes to the adapter so that taps on offers can reach it and come back
         // through navigateToProductDetails.
         mAdapter = OfferListAdapter(this, mPresenter)
-        findViewById<RecyclerView>(R.id.rvOrders).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.rvOrders).setHasFixedSize(true)
+        val offerList = findViewById<RecyclerView>(R.id.rvOrders)
+        offerList.adapter = mAdapter
+        offerList.setHasFixedSize(true)
+    }
 
+    private fun initSwipeRefresh() {
+        mSwipeRefresh.setOnRefreshListener {
+            // The spinner is switched on before asking for a reload; it stays on until
+            // hideLoading is called.
+            displayLoading()
+            mPresenter.onSwipeRefresh(this)
+        }
     }
 
     override fun navigateToProductDetails(data: CarOfferVO) {
